The inventory tab reads the category and sort order from the shared filter state only once, when its view is built. If that state changes while the tab's view stays alive, for example after a filter screen and a return to the tab, the stored inventory keeps showing the old category and order. The list only catches up when the view is rebuilt. The tab should show the inventory for the current filter whenever it comes back to the foreground. It should not query again when nothing has changed, and it should not query after its view is gone.

Today `onViewCreated` builds a local `InventoryRepository`. It then makes a single decision from `FilterState.selectedCategory` and `FilterState.sortOption`: a filtered query for a real category, or the unfiltered query for a null category or the `allCategory` label. The repository is a local variable, so nothing can ask it to load again later. The static `FilterState` can change after that point, because the filter icon hands the header to a `FilterOpenListener`, which probably ends with new values in `FilterState`. The view itself is not rebuilt by that, so the inventory stays on the old query until the view is destroyed and created again.

I want the fragment to remember what it last loaded and to compare that with `FilterState` when it resumes. To do that, the repository becomes a field, and the category/sort decision moves into one private method that both `onViewCreated` and `onResume` call. That method also records the category and sort order it used. Keeping the decision in one method means the null check and the `getString(R.string.allCategory)` comparison stay in a single place. That is better than copying the if/else into `onResume`, where the two copies could drift apart. The existing comment about the null category and the language-dependent label moves with the decision, so it stays true.

Another option would be to reload on every resume without comparing. That fires a database query each time the tab returns, even when nothing changed. That includes the very first `onResume`, which follows straight after `onViewCreated`. Comparing with `Objects.equals` avoids that duplicate first query and handles null on either side. I hold the remembered values as `Object`. The file only shows `selectedCategory` being compared with `equals` and `sortOption` being passed through, so typing them as `Object` keeps the comparison valid whatever types `FilterState` really uses. If `sortOption` is a primitive it is boxed, and `Objects.equals` still compares values. `java.util.Objects` needs a new import.

The repository is built from the view, so it must not be used once the view is gone. I clear the field in `onDestroyView`, and `onResume` does nothing while it is null. When the view is rebuilt, `onViewCreated` creates a fresh repository and loads again through the same method, so the remembered values are refreshed as well. The pending list is untouched. It is already a live query observed with the view's lifecycle owner and needs no manual reload.

Take one example. The view is created with `selectedCategory` null and sort order S. The first load calls `getInventory(S)` and records null and S. The following `onResume` finds both equal and does nothing. Today that is also the whole story. Now suppose the filter writes "Drinks" into `selectedCategory` and the tab resumes without a new view. Under the present lines the unfiltered list remains. Under the new lines, `onResume` sees null versus "Drinks" and calls `getFilteredInventory("Drinks", S)`. A second case is a change from null to the `allCategory` label. That counts as a change and runs the unfiltered query once more, giving the same list. This is a harmless extra load, and I accept it rather than folding label and null together in the comparison.

One thing still has to be checked: how the filter screen is shown. If it is a separate activity, or a fragment that pauses this one, `onResume` fires on return and the refresh follows. If it is a dialog drawn over a resumed fragment, this fragment does not pause, and that path would still depend on whatever the filter code does itself. The change adds a reliable refresh point; it does not replace any reload that code already performs.

A test should pin down three things. Changing `FilterState.selectedCategory` to a real category, then pausing and resuming the inventory fragment, leads to the filtered query. Resuming with unchanged state does not query a second time. Resuming after the view has been destroyed does not touch the old repository. The existing checks that the inventory screen appears as an `InventoryFragment` in the frame layout are unaffected, since the class name and constructor stay the same.

@@ -29,11 +29,20 @@
 import app.stock.StockTakingDaoImpl;
 import app.stock.StockTakingRecordsLiveData;
 
+import java.util.Objects;
+
 /**
  * The inventory tab: the stored inventory in the chosen order and category, its filter icon, and
  * the orders still on credit below it.
  */
 public class InventoryFragment extends Fragment {
+    // The repository of the current view, or null while no view exists.
+    private InventoryRepository repository;
+    // The category and sort order of the last inventory load, held as Object so that the
+    // comparison in onResume works whatever types FilterState stores.
+    private Object loadedCategory;
+    private Object loadedSortOption;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.inventory_fragment, container, false);
@@ -44,14 +53,8 @@
         FilterHeader header = new FilterHeader(view, requireActivity());
         header.filterIcon.setOnClickListener(new FilterOpenListener(header));
         ((RecyclerView) view.findViewById(R.id.inventoryRecycler)).setLayoutManager(new LinearLayoutManager(getContext()));
-        InventoryRepository repository = new InventoryRepository(view, requireActivity());
-        // A null category and the allCategory label both lead to the unfiltered query. The label
-        // is compared through getString, so it follows the current language.
-        if (FilterState.selectedCategory != null && !FilterState.selectedCategory.equals(getString(R.string.allCategory))) {
-            repository.getFilteredInventory(FilterState.selectedCategory, FilterState.sortOption);
-        } else {
-            repository.getInventory(FilterState.sortOption);
-        }
+        repository = new InventoryRepository(view, requireActivity());
+        loadInventory();
         RecyclerView pending = view.findViewById(R.id.pendingRecycler);
         pending.setLayoutManager(new LinearLayoutManager(getContext()));
         StockTakingDaoImpl dao = (StockTakingDaoImpl) DatabaseClass.getInstance(requireContext().getApplicationContext()).getDashboardDao();
@@ -63,4 +66,33 @@
         new StockTakingRecordsLiveData(dao, dao.database.getQueryExecutor(), query).getLiveData()
                 .observe(getViewLifecycleOwner(), new FilterObserver(new PendingItemsController(requireContext(), true), pending));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // FilterState may change while this view stays alive, so the inventory is loaded again
+        // when the category or sort order no longer matches the last load.
+        if (repository != null && (!Objects.equals(loadedCategory, FilterState.selectedCategory)
+                || !Objects.equals(loadedSortOption, FilterState.sortOption))) {
+            loadInventory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        repository = null;
+    }
+
+    private void loadInventory() {
+        loadedCategory = FilterState.selectedCategory;
+        loadedSortOption = FilterState.sortOption;
+        // A null category and the allCategory label both lead to the unfiltered query. The label
+        // is compared through getString, so it follows the current language.
+        if (FilterState.selectedCategory != null && !FilterState.selectedCategory.equals(getString(R.string.allCategory))) {
+            repository.getFilteredInventory(FilterState.selectedCategory, FilterState.sortOption);
+        } else {
+            repository.getInventory(FilterState.sortOption);
+        }
+    }
 }
